When the object tree is preselected from a source document, any object id that has no node in the tree is dropped without a trace. The copy session dialog then works from a selection that is smaller than its source, and nothing can tell the user that monitored servers were left behind. The panel should let its owner find out whether any source objects could not be preselected, and which ids they were, each id once and in the order of the source. What gets selected must stay exactly as it is today.

The constructor walks the "object" elements of the source document, turns each id attribute into a tree key through TestNode.uniqueIdOf with type 24, and looks that key up in the node map of the tree helper. If a node comes back it joins initialSelection; if not, the loop simply moves on. The comment there says so openly: ids with no matching tree node are skipped. After the loop the only thing left is the selection, so the fact that something was skipped is lost the moment it happens.

That matters because of what the selection is for. CopyCampaignSessionPanel2 uses this panel for its monitored servers tab and later asks the model for the selected ids of type 24. An object that is named in the source but absent from the tree can never be among them. A session copied this way probably ends up with fewer monitored servers than the one it came from, and the dialog has no means of noticing, since an id that was skipped looks the same as an id that was never in the source.

Take a source listing ids 5, 7 and 9 and a tree holding nodes for 5 and 9 only. Today initialSelection gets the nodes for 5 and 9, and 7 leaves no mark anywhere. With the new behaviour the selection is the same two nodes in the same order, and the panel also answers that there are unmatched objects and returns a list holding just 7. If instead the source lists 7, 7 and 12 and none of them has a node, the selection is empty as it is now, and the list reads 7, 12.

The place to record this is the lookup itself, because that is the only point where both the id and the failed match are known. Having the dialog work it out later, by comparing the source with the selected ids, would be wrong as well as clumsy: once the user has unticked a node, a deselected object and a missing one could no longer be told apart. So I keep the unmatched ids in a field that is filled once during construction, and I treat it as a statement about the source, not about the current state of the tree.

I considered having the panel show a warning on its own, but decided against it. Any message would need a localized text, and whether to warn, block or merely count is a decision for the dialog that owns the copy. Throwing on an unmatched id is out of the question, since a source with one vanished object opens normally today and has to keep doing so. Two plain queries, one yes or no and one giving the ids, leave every existing call working as it does.

For the container I want document order without repeats, so a LinkedHashSet of Integer fits. A source that names the same missing object twice should not make a message list it twice. I leave repeats among the matched objects alone: a node that is listed twice is still added twice to the vector, because what is handed to selectNodes must not shift. Callers receive a fresh ArrayList, so nothing they do to it can alter what the panel remembers. The ids are the plain integers from the source, not the tree keys, as those are what someone can compare with the source.

With the extra branch the loop deserves a method of its own, which receives the source document and the vector to fill. The constructor keeps its null check and still calls selectNodes only when there is a source document. With no document the helper never runs, so the set stays empty and the yes or no query answers false. The set is initialised where it is declared, so it exists before the constructor body calls the helper.

Malformed input behaves as before. An id attribute that is not an integer still makes parseInt throw out of the constructor, and a missing id attribute still fails at the same expression. I do not fold either case into the unmatched ids, because there is no valid id to report. The comment about parseInt moves along with the code, while the remark about skipping gives way to the description of what is remembered.

A test should build the panel with a source mixing present and absent ids, and check both the selection and the returned list, including order and the repeated absent id. It should also cover a source where everything matches and a null source, both giving an empty list and false. One more check is worth having: clearing the returned list and asking again must still give the full answer. Making the dialog act on the information is a separate step, and until then users see no difference.

@@ -2,7 +2,11 @@
 
 import com.zenrano.xcommon.CXmlDocumentFactory;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -12,10 +16,17 @@
 
 /**
  * Tree panel in which objects are shown, with the ones listed in the source XML marked as selected.
+ * Objects from the source XML which have no node in the tree cannot be selected; their ids are kept
+ * so that the owner can report them.
  */
 class ObjectSelectionPanel2 implements TreeProvider {
   private final TreeFactPanel treeHelper;
   final CopyCampaignSessionPanel2 owner;
+
+  /**
+   * Ids of the source objects without a tree node, each one once and in document order.
+   */
+  private final Set<Integer> unmatchedSourceIds = new LinkedHashSet<Integer> ();
 
   /**
    * Sets up the support necessary to draw the object tree and mark everything already selected.
@@ -31,14 +42,7 @@
             // With no source document nothing is preselected, but the toggle and refresh below
             // still run.
             if (sourceDoc != null) {
-              NodeList testNodes = CXmlDocumentFactory.getNodeObjListFromXPath (sourceDoc, "object");
-              for (int i = 0; i < testNodes.getLength (); i++) {
-                // The id attribute must be an integer or parseInt throws. Ids with no matching
-                // tree node are skipped.
-                String id = TestNode.uniqueIdOf ((short) 24, Integer.parseInt (testNodes.item (i).getAttributes ().getNamedItem ("id").getNodeValue ()));
-                FilterableTreeNode match = (FilterableTreeNode) this.treeHelper.getNodeMap ().get (id);
-                if (match != null) initialSelection.add (match);
-              }
+              this.collectSourceNodes (sourceDoc, initialSelection);
               this.treeHelper.selectNodes (initialSelection, (short) 2);
             }
     // The selection toggle is switched on however many nodes matched.
@@ -57,6 +61,39 @@
    */
   public JPanel getPanel () {
     return this.treeHelper.getPanel ();
+  }
+
+  /**
+   * Tells whether the source document listed objects which could not be preselected.
+   */
+  public boolean hasUnmatchedSourceObjects () {
+    return !this.unmatchedSourceIds.isEmpty ();
+  }
+
+  /**
+   * Gives the ids of the source objects which have no node in the tree. The list is a copy and does
+   * not follow later changes of the selection.
+   */
+  public List<Integer> getUnmatchedSourceIds () {
+    return new ArrayList<Integer> (this.unmatchedSourceIds);
+  }
+
+  /**
+   * Looks up the tree node of every object in the source document. Nodes which are found go into the
+   * given selection, ids without a node are remembered as unmatched.
+   */
+  private void collectSourceNodes (Node sourceDoc, Vector selection) {
+    NodeList sourceObjects = CXmlDocumentFactory.getNodeObjListFromXPath (sourceDoc, "object");
+    for (int i = 0; i < sourceObjects.getLength (); i++) {
+      // The id attribute must be an integer or parseInt throws.
+      int objectId = Integer.parseInt (sourceObjects.item (i).getAttributes ().getNamedItem ("id").getNodeValue ());
+      String id = TestNode.uniqueIdOf ((short) 24, objectId);
+      FilterableTreeNode match = (FilterableTreeNode) this.treeHelper.getNodeMap ().get (id);
+      if (match != null)
+        selection.add (match);
+      else
+        this.unmatchedSourceIds.add (objectId);
+    }
   }
 
   /**
